The picker wheel feels stiff. When the finger lifts, the leftover drag offset snaps straight to zero, so the text jumps by up to half a row. A quick flick stops dead instead of carrying on. Long lists of hours or minutes therefore need many separate drags.

The wheel should keep turning after a fast flick, slow down on its own, and stop at the first or last item when looping is off. Every release should ease the wheel onto the middle row rather than jump. The listener should hear about the item the wheel finally rests on, once.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It sets `mMoveLen` to 0, invalidates, and calls `performSelect(mCurrentSelected)`. `mMoveLen` is the drag offset that `moveRows` keeps within half a row, so on a view 500 px tall, where `getRowHeight` gives 100, it can be anything up to 50 px. Releasing after a 30 px drag redraws the whole wheel 30 px away from where the finger left it, in a single frame.

The gesture also keeps no sense of speed. `ACTION_MOVE` adds the difference in y to `mMoveLen` and forgets it. However fast the finger travels, the wheel stops the moment it lifts. That is the gap: a wheel of sixty minutes can only be crossed by dragging row after row.

The fix has two parts that share one machine: inertia after a flick, and an eased settle after every release. I use `android.widget.Scroller` for both. Its `fling` gives friction that matches the rest of the platform, and its `startScroll` gives a timed ease. Scroller works in whole pixels while `mMoveLen` is a float. So I feed only the change in `getCurrY()` since the last frame into `mMoveLen` and remember the applied position in a field. I restart that position at 0 with each new run. The driver is an override of `computeScroll`, which the framework calls while drawing; each step ends with `invalidate()` so the next frame comes.

The view could instead post its own runnables and compute decay by hand. That would duplicate what Scroller already does and invite frame-timing mistakes. A `ValueAnimator` fits the settle but not the fling. Using one tool for both keeps stopping simple: `forceFinished(true)` ends either kind of run.

For the speed I record the event time on `ACTION_DOWN`. On each `ACTION_MOVE` with a positive time step I set the speed to the step in y times 1000 divided by the step in ms. I deliberately do not use `VelocityTracker`. I want the behaviour with zero time steps to be exact and obvious: when two events share a timestamp, the speed is left as it was, and it starts at 0 on every down. A finger that stops and then lifts should not fling with the speed of a move long past. So on `ACTION_UP`, if more than 100 ms have passed since the last move that counted, the speed is treated as zero. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release is a flick, and the speed is clamped to `getScaledMaximumFlingVelocity` before it goes to `fling`.

Signs line up without any flipping. Dragging down makes the step positive and grows `mMoveLen`, which brings earlier items into the middle. A fling with positive speed makes `getCurrY()` grow, which grows `mMoveLen` the same way. So the wheel keeps turning in the direction the finger was going.

While a fling runs, each frame calls `moveRows`, exactly as dragging does, so rows wrap into `mCurrentSelected` by the same rules. The non-looping case needs care. Today, at the first or last item, `moveRows` pins `mMoveLen` to half a row and returns. During a fling that would leave the scroller pushing against the pin until friction stops it, freezing the wheel visibly at the edge. I make `moveRows` return true when it pins. The fling then ends at once and the wheel eases back onto that end item. During a drag the return value is ignored, so dragging behaves as before.

When a fling ends, by friction or at an end, I stop the scroller and start a settle from whatever `mMoveLen` is. Only then do I call `performSelect`. The settle uses `startScroll` over a distance of minus `mMoveLen`, rounded, for 200 ms. On its last frame `mMoveLen` is set to exactly 0, so rounding cannot leave the text a fraction of a pixel off centre. Because `moveRows` runs on every fling frame, the offset at settle time is at most half a row, so the ease is short.

Reporting order differs between the two kinds of release. A release without a flick starts the settle and reports at once, as today. The item is already fixed, since the settle only changes how the offset returns to zero. That keeps the existing meaning for the hour and minute selectors that set listeners today, and for `CustomDatePickerView`, which overrides `performSelect`. A flick reports only when the fling is done, because the item is not known before then. `ACTION_CANCEL` never flings: it settles and reports at once.

Interrupting is the next edge. A finger going down during a fling or a settle stops the scroller and clears the fling flag, and the drag continues from the current `mMoveLen`. If a fling is caught this way, the item it reached is reported on the following `ACTION_UP`, not twice. `setSelected`, and through it `setData`, must also stop any running scroller. Otherwise a late fling frame could move the wheel off an index the caller just set, or report an item from a list that was replaced. The documentation of `setSelected` gets a sentence saying so. The class comment is reworded because "on release the wheel settles on the middle item and reports it" no longer describes a flick.

The `moveRows` comment gains a sentence on the new return value. The `mMoveLen` comment, "below one row height", stays true, since `moveRows` runs on every frame that can grow it. The constructor now builds the scroller and reads the two fling speeds. The scroller is made there rather than in a field initialiser, next to the other setup that needs the context.

Two worked cases make the new behaviour concrete, both on a 500 px wheel with 100 px rows. First, a drag of 30 px down over several slow moves, then a pause of more than 100 ms, then release. Today the offset jumps from 30 to 0 and the current item is reported. With the new code the speed counts as zero, the current item is reported at once, and the offset eases from 30 to 0 over 200 ms. Second, a last move of 60 px in 16 ms, then release right away. That is 3750 px per second, and if it is at least the scaled minimum fling speed, the wheel keeps rolling downward. Each time the offset passes 50 px, `mCurrentSelected` steps back one item, with wraparound in a loop or a stop at item 0 otherwise. Today the same gesture stops where the finger left and reports the item at that point.

A gesture whose down, move and up events all share one timestamp, as a test might build them with `MotionEvent.obtain(now, now, …)`, keeps its present result. The time step of the move is zero, the speed stays 0, and the release reports the middle item immediately. The only change there is that the offset eases rather than jumps.

Tests should pin down several things. A release at low speed reports the item at once, whatever the offset. A fast sequence of moves with real timestamps does not report at release, but reports once the scroller finishes, and reports an item further along than the one under the finger. With looping off, a flick toward the start ends on item 0 without wrapping. A finger going down mid-fling, followed by an up, yields one report. `setSelected` during a fling cancels it and reports nothing.

@@ -8,20 +8,29 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection one item per row height; on
- * release the wheel settles on the middle item and reports it.
+ * smaller and fainter above and below. Dragging moves the selection one item per row height. A
+ * quick flick keeps the wheel turning and slowing down after the finger lifts; in every case the
+ * wheel then eases onto the middle item and reports the item it comes to rest on.
  */
 public class PickerView extends View
 {
     /** Rows shown at once: the selected one and two on each side. */
     private static final int VISIBLE_ROWS = 5;
 
+    /** Time in ms the wheel takes to ease onto the middle row. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** A release this many ms after the last movement counts as a still finger, not a flick. */
+    private static final int FLING_TIMEOUT = 100;
+
     private List<String> mDataList = new ArrayList<String>();
 
     private int mCurrentSelected;
@@ -42,6 +51,22 @@
     private float mMinTextSize;
 
     private onSelectListener mSelectListener;
+
+    private Scroller mScroller;
+
+    /** Scroller position already applied to mMoveLen. */
+    private int mLastScrollerY;
+
+    private boolean mFlinging;
+
+    /** Speed of the last drag in px per second, downwards positive. */
+    private float mVelocity;
+
+    private long mLastMoveTime;
+
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener
     {
@@ -59,6 +84,10 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener)
@@ -75,11 +104,12 @@
 
     /**
      * Shows the item at this index in the middle without reporting it; the index is kept within
-     * the list.
+     * the list. A running fling or easing is stopped and not reported.
      */
     public void setSelected(int selected)
     {
         mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+        stopScroller();
         mMoveLen = 0;
         invalidate();
     }
@@ -158,18 +188,41 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                stopScroller();
                 mLastDownY = event.getY();
+                mLastMoveTime = event.getEventTime();
+                mVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                float dy = event.getY() - mLastDownY;
+                long dt = event.getEventTime() - mLastMoveTime;
+                if (dt > 0)
+                {
+                    mVelocity = dy * 1000f / dt;
+                    mLastMoveTime = event.getEventTime();
+                }
+                mMoveLen += dy;
                 mLastDownY = event.getY();
                 moveRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - mLastMoveTime > FLING_TIMEOUT)
+                {
+                    mVelocity = 0;
+                }
+                if (Math.abs(mVelocity) >= mMinFlingVelocity)
+                {
+                    startFling();
+                }
+                else
+                {
+                    startSettle();
+                    performSelect(mCurrentSelected);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                startSettle();
                 performSelect(mCurrentSelected);
                 break;
             default:
@@ -178,10 +231,73 @@
         return true;
     }
 
-    /**
-     * Turns the drag into whole rows: dragging down brings earlier items into the middle.
-     */
-    private void moveRows()
+    @Override
+    public void computeScroll()
+    {
+        if (!mScroller.computeScrollOffset())
+        {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mMoveLen += y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (mFlinging)
+        {
+            boolean atEnd = moveRows();
+            if (atEnd || mScroller.isFinished())
+            {
+                finishFling();
+                return;
+            }
+        }
+        else if (mScroller.isFinished())
+        {
+            mMoveLen = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel keep turning with the speed of the last drag until friction stops it.
+     */
+    private void startFling()
+    {
+        int velocity = (int) Math.max(-mMaxFlingVelocity, Math.min(mMaxFlingVelocity, mVelocity));
+        mLastScrollerY = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the remaining drag offset back to zero so the middle item lands in the middle row.
+     */
+    private void startSettle()
+    {
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishFling()
+    {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        startSettle();
+        performSelect(mCurrentSelected);
+    }
+
+    private void stopScroller()
+    {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    /**
+     * Turns the drag into whole rows: dragging down brings earlier items into the middle. Returns
+     * whether the wheel ran into the first or last item and was held there.
+     */
+    private boolean moveRows()
     {
         float rowHeight = getRowHeight();
         int size = mDataList.size();
@@ -190,7 +306,7 @@
             if (!mIsLoop && mCurrentSelected == 0)
             {
                 mMoveLen = rowHeight / 2;
-                return;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected - 1 + size) % size;
             mMoveLen -= rowHeight;
@@ -200,10 +316,11 @@
             if (!mIsLoop && mCurrentSelected == size - 1)
             {
                 mMoveLen = -rowHeight / 2;
-                return;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += rowHeight;
         }
+        return false;
     }
 }
